Push messages for IM can reach the engine more than once. Initialisation runs at application start and again on every login. Each time the engine hands back its notify listener, a fresh Tencent and GeTui listener pair is registered with the shared push manager, and the old pair stays in place. Logging out destroys the engine, but the registered listeners keep forwarding payloads to the torn-down engine's notify listener.

Each push should reach the current engine exactly once, however many login/logout cycles the app goes through. After logout, pushes should be dropped until IM is initialised again.

Today `init` passes `IMEngineHelper::createPushChannels` to the engine as its callback. Every time that callback fires, `createPushChannels` builds a new `InnerPush` and a new `GeTuiPush` around the given `IMNotifyLister` and registers both with `DefaultPushManager.getInstance()`. No reference to them is kept anywhere. `destroy` only calls `destroyIMEngine()`, so nothing ever stops those listeners from forwarding.

`init` runs from the application lifecycle at start-up and again from `LoginManager` after a login. `destroy` runs on logout. Take a user who opens the app and then logs in. The engine is initialised twice, and the callback probably fires twice, so two `InnerPush` instances are registered for topic "4096" and two `GeTuiPush` instances for "259". The push manager probably dispatches a message to every matching listener. A single Tencent payload such as "{...}" would then produce two `onPushArrive(payload, 104)` calls, and each logout/login cycle adds another pair.

Logout makes it worse. After `destroyIMEngine()` the old listeners still hold the notify instance of the engine that was just destroyed. Their null check, `null != notify`, never trips because nothing clears the field. Pushes arriving between logout and the next login are therefore handed to a torn-down engine. Depending on the engine, that probably either revives state it should not have or fails.

The straightforward fix would be to unregister the old pair in `destroy`. But this class only ever calls `registerPush` on the push manager. I would rather not rely on a removal call I haven't checked the push library for. Unregistering also would not solve the start-up-then-login case, where `init` runs twice with no `destroy` in between.

Instead, I keep the two listeners in static fields and register each one only the first time `createPushChannels` runs. On later calls I point the existing pair at the newest notify listener through a small `attach` method. On `destroy` I attach `null` to both before tearing the engine down.

This fits code that is already there. Each `pushBody` already skips the call when the listener is null, so a detached listener drops messages silently, exactly like an empty payload does today. With this approach there are at most two registrations per process, and they always target the current engine or nothing.

Threading needs care. The engine callback may run on a thread other than the one calling `destroy`, and pushes are probably delivered on yet another. I make `createPushChannels` `static synchronized` so the check-then-register on the two fields cannot race and register a pair twice. The method reference passed to `initIMEngine` keeps working with that modifier.

The detaching goes into a separate `static synchronized` helper. `destroy` calls that helper and then calls `destroyIMEngine()` without holding the class lock. That way the engine teardown never runs under our monitor, and there is no chance of deadlocking if the engine calls back into this class. The `notify` field in both listener classes becomes `volatile`. `pushBody` reads it once into a local before the null check, so a concurrent detach cannot slip between the check and the `onPushArrive` call.

Order in `destroy` matters. Detaching first means a push that lands while the engine is being destroyed is dropped instead of forwarded. The reverse order would leave a short window where the stale listener is still attached.

Edge cases:
- **`destroy` before the callback ever fired:** both fields are still null, so the helper does nothing and `destroyIMEngine()` runs as before.
- **`init` after `destroy`:** the same two instances are reattached, with no new registration, so pushes flow again.
- **Callback fires twice without a `destroy` in between:** the second listener simply replaces the first, and only the newest engine hears pushes.

Nothing else changes for callers. `init(Context)` and `destroy(Context)` keep their signatures. The codes 104 and 102, the topics "4096" and "259", the push types and the default-charset decoding all stay as they are.

Several comments need updating. The file header says `createPushChannels` registers two listeners each time and that `destroy` merely tears down the engine, so it has to describe the register-once, reattach, detach-on-destroy behaviour. The comment in `InnerPush.pushBody` speaks of a null listener; it should now say that a detached listener after destroy drops the message. The `GeTuiPush` comment ("Same filtering as InnerPush") remains accurate. The javadoc on `createPushChannels` gains a paragraph explaining why later calls only reattach.

Worked example: app start, login, one Tencent push "abc", logout, one more push "def", login, push "ghi".
- **Today:** "abc" reaches the engine twice with 104. "def" reaches the destroyed engine's listener twice. "ghi" arrives three times: twice at the stale listener and once at the new one.
- **With the change:** "abc" reaches the current listener once, "def" is dropped because both listeners are detached, and "ghi" reaches the new listener once.

A test should drive `createPushChannels` several times with different notify mocks and check three things:
- only the last mock receives a delivered payload;
- each push type is registered once, if the push manager can be faked;
- after the detach path, `pushBody` calls nobody, and an empty payload is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the IM engine and feeds it push messages. init hands the engine a callback.
  * When the engine invokes that callback with its notify listener, createPushChannels registers two
- * push listeners with the shared push manager. Each listener forwards non-empty payloads to that
- * notify listener, tagged with its own channel code. destroy tears the engine down, and
- * LoginManager.logout calls it.
+ * push listeners with the shared push manager the first time, and on later calls only points the
+ * already registered pair at the new notify listener. Each listener forwards non-empty payloads to
+ * its current notify listener, tagged with its own channel code. destroy detaches both listeners
+ * before tearing the engine down, and LoginManager.logout calls it.
  */
 package com.didi.soda.merchant.bizs.login;
 
@@ -19,6 +20,11 @@
 import com.didi.push.manager.DefaultPushManager;
 
 public final class IMEngineHelper {
+
+    // Each channel is registered with the push manager once per process and kept here, so that
+    // re-initialisation re-targets the same listeners instead of stacking new ones.
+    private static InnerPush sInnerPush;
+    private static GeTuiPush sGeTuiPush;
 
     public static final void init(final Context ctx) {
         // Any exception from engine setup or business-config registration is printed and
@@ -37,23 +43,55 @@
     /**
      * Both listeners share the one notify instance, so the engine receives payloads from either
      * channel through a single callback and tells them apart only by code 104 or 102.
+     * <p>
+     * This may run once per init, and init runs both at application start and after each login.
+     * The listeners are therefore registered only on the first call; later calls attach the newest
+     * notify instance to the existing pair, so every payload reaches the engine once.
      */
-    static final void createPushChannels(IMNotifyLister listener) {
-        // Tencent push
-        DefaultPushManager.getInstance().registerPush(new InnerPush(listener));
-        // GeTui push
-        DefaultPushManager.getInstance().registerPush(new GeTuiPush(listener));
+    static final synchronized void createPushChannels(IMNotifyLister listener) {
+        if (sInnerPush == null) {
+            // Tencent push
+            sInnerPush = new InnerPush(listener);
+            DefaultPushManager.getInstance().registerPush(sInnerPush);
+        } else {
+            sInnerPush.attach(listener);
+        }
+        if (sGeTuiPush == null) {
+            // GeTui push
+            sGeTuiPush = new GeTuiPush(listener);
+            DefaultPushManager.getInstance().registerPush(sGeTuiPush);
+        } else {
+            sGeTuiPush.attach(listener);
+        }
     }
 
     public static final void destroy(Context ctx) {
+        // Detach first so a push arriving during or after teardown is dropped rather than handed
+        // to the engine that is being destroyed.
+        detachPushChannels();
         IMEngine.getInstance(ctx.getApplicationContext()).destroyIMEngine();
+    }
+
+    private static synchronized void detachPushChannels() {
+        if (sInnerPush != null) {
+            sInnerPush.attach(null);
+        }
+        if (sGeTuiPush != null) {
+            sGeTuiPush.attach(null);
+        }
     }
 
     private static class InnerPush implements PushListener {
 
-        private IMNotifyLister notify;
+        // Replaced on re-init and cleared by destroy, possibly from another thread than the one
+        // delivering pushes.
+        private volatile IMNotifyLister notify;
 
         InnerPush(IMNotifyLister notify) {
+            this.notify = notify;
+        }
+
+        void attach(IMNotifyLister notify) {
             this.notify = notify;
         }
 
@@ -65,10 +103,11 @@
         @Override
         public void pushBody(PushMessage message) {
             // Payload bytes are decoded with the platform default charset. An empty payload, or a
-            // null listener, drops the message without notice.
+            // listener detached by destroy, drops the message without notice.
             String finalData = new String(message.getData());
-            if (!TextUtils.isEmpty(finalData) && null != notify) {
-                notify.onPushArrive(finalData, 104);
+            IMNotifyLister current = notify;
+            if (!TextUtils.isEmpty(finalData) && null != current) {
+                current.onPushArrive(finalData, 104);
             }
         }
 
@@ -80,9 +119,15 @@
 
     private static class GeTuiPush implements PushListener {
 
-        private IMNotifyLister notify;
+        // Replaced on re-init and cleared by destroy, possibly from another thread than the one
+        // delivering pushes.
+        private volatile IMNotifyLister notify;
 
         GeTuiPush(IMNotifyLister notify) {
+            this.notify = notify;
+        }
+
+        void attach(IMNotifyLister notify) {
             this.notify = notify;
         }
 
@@ -95,8 +140,9 @@
         public void pushBody(PushMessage message) {
             // Same filtering as InnerPush; only the channel code passed on differs.
             String finalData = new String(message.getData());
-            if (!TextUtils.isEmpty(finalData) && null != notify) {
-                notify.onPushArrive(finalData, 102);
+            IMNotifyLister current = notify;
+            if (!TextUtils.isEmpty(finalData) && null != current) {
+                current.onPushArrive(finalData, 102);
             }
         }
 
